The product details screen always shows every section of the chosen layout. A screen that wants the same product page without one of them, say without the extras, has no way to ask for that. Let whoever builds the content optionally decide, section by section, what is shown. Leaving a section out must not leave a doubled gap: where two spacers would meet, only the later one stays, and no gap is left at the top when the first sections go. Order stays as configured, and existing callers must see exactly the sections they see today.

The loop at the end of `invoke` walks `productDetailsConfiguration.sections` and calls `LazyItemsScope.item` for each entry, with no condition in between. Whatever the configuration lists ends up on the screen. None of the values the constructor stores is consulted at that point, so a caller who wants the same page minus one block has nothing to pass that would achieve it.

The configuration itself is not a good lever for this. It is chosen inside `invoke`, so the party that builds this object never gets hold of it beforehand. Accepting a whole replacement configuration would work, but it would make every caller restate the full section list just to drop one entry, and that copy would drift as soon as the standard layout changes. A decision per section keeps the layout in one place and lets the caller say only what differs.

I make that decision a `Function1` called `sectionFilter`, which receives a section and answers true to keep it. The class already stores its callbacks as raw `Function1` values, so this fits its style, and a caller can test the section's type or its contents as it likes. A set of sections to hide is the other obvious shape, but it depends on how each section type defines equality, which I would have to check for every one of them. A function avoids the question.

The existing constructor has to keep its signature, because other code probably builds this object with exactly those arguments. I therefore let it delegate to a second constructor that takes the same parameters plus the filter at the end, passing null for it. Null means that nothing is left out. The field assignments stay in one body, so there is no second list of assignments to keep in step.

Dropping entries naively would look wrong, because spacing is itself expressed as entries in the section list, of type `SpacerSection`. Take a configuration holding a header, a spacer of 24, a summary, a spacer of 12 and a details block. Today the loop adds five items. If I only skipped the summary, the result would be header, 24, 12, details, a gap of 36 where the layout never intended one. The removal has to take one of the two spacers with it.

Which spacer should go needs a rule that holds in general. Removing the one after the left-out section seems natural, but it fails at the end of a list: if the last visible block is left out and a closing spacer follows it, the bottom padding would vanish and the gap meant for between blocks would stand in for it. Keeping the larger of the two would mean reading a height from `SpacerSection`, and I would have to check what that type exposes. So the later spacer replaces the earlier one. In the example the result is header, 12, details, and at the end of a list the closing padding survives.

The top of the list is the other special case. If the header is the section left out, the spacer of 24 after it has nothing above it to separate from, and keeping it would push the summary down for no reason. When a section has been left out and nothing has been kept yet, the spacer is skipped. With the same example list, leaving out the header gives summary, 12, details. Leaving out both the header and the summary gives just the details block, since both spacers are met while the result is still empty.

I want these adjustments to happen only where a section was really left out. A configuration might put two spacers side by side on purpose, or open with one, and a filter that accepts everything must not tidy that away. The helper therefore remembers whether the most recent non-spacer section was left out. While that is false, every spacer is copied as it stands, and the replacing and skipping apply only while it is true. A kept section resets it. One consequence is that several deliberate spacers in a row directly after a left-out section shrink to the last of them, which I accept as the same rule applied consistently.

The filter is never asked about spacers. They are layout, not content, and a caller writing a test such as "everything except extras" should not need to know that spacing travels in the same list. If a filter rejected spacers by accident, say by listing only the sections it wants, the page would collapse with no gaps at all. Deciding spacers from their neighbours keeps such a filter safe to write.

With a null filter the helper returns the list it was given, so the loop iterates over the same object as now and adds the same items in the same order. If a filter rejects everything and the configuration does not open with a spacer, the result is empty and the loop adds nothing. A configuration whose last section is left out with no spacer after it keeps the spacer that came before, as trailing space; I leave that alone, because padding at the bottom of a scrolling list does no harm and removing it would need one more rule.

Each item's content also receives `productDetailsConfiguration`. I keep passing the chosen configuration whole rather than a reduced one. Section content may read it for something other than the list, and building a reduced copy would mean carrying over each of its other values. If some section does derive its look from its neighbours in that list, it would still see the left-out ones, which is worth a check. The filter itself is not handed to the content, as it has done its work by then.

Several comments stop being accurate and need to move with the behaviour. The one above the callback fields says none of them is called in this class, and `sectionFilter` is now an exception. The header text and the remark inside the loop both say that each item receives every stored value, which no longer holds for the filter. The remark about the configuration's order being the item order remains right, but it has to mention that some entries can be missing.

A test should record the items added to the scope for a few filters. Without one, the count equals the size of the configured list. With one that accepts everything, the result is identical, including any adjacent spacers. Leaving out a middle section should keep the later spacer, leaving out the first should leave no gap on top, and leaving out the last should keep the closing spacer. It should also pin down that two neighbouring left-out sections still yield a single gap, and that the filter is never invoked with a `SpacerSection`.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the sections of a product details screen. The constructor only stores
  * product data, UI states and many callbacks; invoke, run against a LazyItemsScope, picks a
- * section layout and adds one lazy item per section. Each item is handed every stored value plus
+ * section layout and adds one lazy item per section. A caller may pass a section filter to leave
+ * sections out; the gap around a left-out section then closes up. Each item is handed every stored
+ * value except that filter, plus
  * the chosen configuration, so it can render whichever section it holds. Gift card products get a
  * fixed section list; all others use the default configuration.
  */
@@ -11,6 +13,7 @@
 import com.prirovan.core.data.CoreProductDetails;
 import com.prirovan.core.data.CoreProductSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +31,8 @@
     public final boolean isFavourite;
     /**
      * Callbacks and suspend-state fields are kept unchanged and only passed on to section content;
-     * none is called in this class.
+     * none is called in this class. The one exception is sectionFilter, which is called here and
+     * not passed on.
      */
     public final Function2 onAddToBag;
     public final Function2 onSizeSelected;
@@ -60,11 +64,24 @@
     public final FlowBoxCarouselState carouselState;
     public final Function2 onSubmit;
     public final PdpLowStock lowStock;
+    /**
+     * Takes a ProductSection and returns a Boolean, true to show the section. Null shows every
+     * section. It is never asked about spacers.
+     */
+    public final Function1 sectionFilter;
 
     /**
      * No argument is checked; a null stays null until some section uses it.
      */
     public ProductScreenContent2(CoreProductDetails productDetails, ResourceProvider stateHolder, CoreReviewsOverview reviewsOverview, boolean expanded, CoreProductSize selectedSize, boolean hasSizeGuide, boolean isFavourite, Function2 onAddToBag, Function2 onSizeSelected, Function2 onWishlistToggle, Function1 onBrandClick, SuspendFunction3 sizeGuideState, SuspendFunction3 colorState, SuspendFunction3 priceState, Function2 onReviewClick, Function0 onBackPress, ScreenResources resources, Function1 onImageClick, ScrollStateHolder scrollState, Function0 onShare, Function1 onVariantSelected, Function1 onSizeGuideClick, Function0 onRetry, Function1 onSearch, ProductDetailsStyle mapper, Function2 onCheckout, Function2 onItemAdded, Function1 onNavigate, ActionState priceFormatter, Function1 onFilterChange, Function1 onSortChange, ProductDisplayOptions displayOptions, String label, Function0 onClose, FlowBoxCarouselState carouselState, Function2 onSubmit, PdpLowStock lowStock) {
+        this(productDetails, stateHolder, reviewsOverview, expanded, selectedSize, hasSizeGuide, isFavourite, onAddToBag, onSizeSelected, onWishlistToggle, onBrandClick, sizeGuideState, colorState, priceState, onReviewClick, onBackPress, resources, onImageClick, scrollState, onShare, onVariantSelected, onSizeGuideClick, onRetry, onSearch, mapper, onCheckout, onItemAdded, onNavigate, priceFormatter, onFilterChange, onSortChange, displayOptions, label, onClose, carouselState, onSubmit, lowStock, null);
+    }
+
+    /**
+     * Same as the other constructor, with a filter that decides which sections are shown. A null
+     * filter shows all of them.
+     */
+    public ProductScreenContent2(CoreProductDetails productDetails, ResourceProvider stateHolder, CoreReviewsOverview reviewsOverview, boolean expanded, CoreProductSize selectedSize, boolean hasSizeGuide, boolean isFavourite, Function2 onAddToBag, Function2 onSizeSelected, Function2 onWishlistToggle, Function1 onBrandClick, SuspendFunction3 sizeGuideState, SuspendFunction3 colorState, SuspendFunction3 priceState, Function2 onReviewClick, Function0 onBackPress, ScreenResources resources, Function1 onImageClick, ScrollStateHolder scrollState, Function0 onShare, Function1 onVariantSelected, Function1 onSizeGuideClick, Function0 onRetry, Function1 onSearch, ProductDetailsStyle mapper, Function2 onCheckout, Function2 onItemAdded, Function1 onNavigate, ActionState priceFormatter, Function1 onFilterChange, Function1 onSortChange, ProductDisplayOptions displayOptions, String label, Function0 onClose, FlowBoxCarouselState carouselState, Function2 onSubmit, PdpLowStock lowStock, Function1 sectionFilter) {
         this.productDetails = productDetails;
         this.stateHolder = stateHolder;
         this.reviewsOverview = reviewsOverview;
@@ -102,6 +119,7 @@
         this.carouselState = carouselState;
         this.onSubmit = onSubmit;
         this.lowStock = lowStock;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
@@ -124,13 +142,49 @@
         // instance.
         ProductDetailsLambda productDetailsLambda = new ProductDetailsLambda(this.reviewsOverview, this.onSubmit, this.stateHolder, this.productDetails, this.lowStock, this.selectedSize);
         // Items are added in list order, so the configuration's order is the item order in the
-        // lazy scope; an empty list adds nothing.
-        for (ProductSection section : (List<ProductSection>) productDetailsConfiguration.sections) {
+        // lazy scope, minus whatever the section filter leaves out; an empty list adds nothing.
+        List<ProductSection> sectionsToShow = visibleSections((List<ProductSection>) productDetailsConfiguration.sections);
+        for (ProductSection section : sectionsToShow) {
             // Each item gets a freshly built SectionKey with the same argument and the same
             // trailing content-type argument; its content wraps the current section together with
-            // all stored values and the chosen configuration.
+            // all stored values except the section filter, and the whole chosen configuration,
+            // left-out sections included.
             LazyItemsScope.item(lazyItemsScope, new SectionKey(6), null, new ComposableContent(1363425685, new ProductDetailsContent2(section, this.onNavigate, this.productDetails, this.expanded, this.sizeGuideState, this.onCheckout, this.onItemAdded, this.resources, this.onImageClick, this.onVariantSelected, this.onClose, this.onSizeSelected, this.scrollState, this.selectedSize, this.onBrandClick, this.onWishlistToggle, this.colorState, this.reviewsOverview, this.onShare, this.stateHolder, productDetailsConfiguration, this.onAddToBag, this.hasSizeGuide, this.priceFormatter, this.isFavourite, this.mapper, this.onSizeGuideClick, this.onBackPress, productDetailsLambda, this.displayOptions, this.label, this.onReviewClick, this.priceState, this.onRetry, this.carouselState, this.onSearch, this.onFilterChange, this.onSortChange), true), 5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sections to show, in their configured order. Where leaving a section out makes
+     * two spacers meet, only the later one stays, so padding at the end of the list survives. A
+     * spacer that would open the list because everything above it was left out is dropped.
+     */
+    private List<ProductSection> visibleSections(List<ProductSection> sections) {
+        if (this.sectionFilter == null) {
+            return sections;
+        }
+        List<ProductSection> visible = new ArrayList<>();
+        // True while the most recent section other than a spacer was left out. Spacers are only
+        // merged or dropped then; elsewhere they are kept exactly as configured.
+        boolean leftOut = false;
+        for (ProductSection section : sections) {
+            if (section instanceof SpacerSection) {
+                int last = visible.size() - 1;
+                if (!leftOut) {
+                    visible.add(section);
+                } else if (last >= 0 && visible.get(last) instanceof SpacerSection) {
+                    visible.set(last, section);
+                } else if (last >= 0) {
+                    visible.add(section);
+                }
+            } else {
+                boolean show = (Boolean) this.sectionFilter.invoke(section);
+                if (show) {
+                    visible.add(section);
+                }
+                leftOut = !show;
+            }
+        }
+        return visible;
+    }
 }
